The protocol statistics table lists every protocol the device reports, including the many that have no sessions at all. On busy devices this buries the few active protocols. Hosting views need an opt-in way to hide zero-session protocols, with the current full listing kept as the default.

When doWork parses the ratio output, each non-blank, non-header line other than the retry message and the Total Active and Cumulative lines is split on spaces into protocol, sessions and ratio. The row goes into the rows vector whenever a third token exists. The session count is never looked at. A protocol reported with 0 sessions therefore gets a row just like one carrying real traffic. Nothing lets a view that embeds this controller ask for only the protocols in use.

I want an opt-in flag on the controller with a setter and a getter, off by default. Callers that build the controller with the no-argument constructor, as the statistics tree does, keep today's output. When the flag is on, the parser drops a row whose sessions token is exactly "0". I filter at parse time and not in performAction or getValueAt. performAction appends only rows past the table's current row count, and getValueAt indexes straight into rows, so both depend on rows holding exactly the displayed rows. Filtering anywhere after parsing would break that link between the table index and the vector index. Dropping the row before rows.add keeps the refresh rule (every line until 30 rows, then at multiples of 30) and the append logic unchanged.

The flag is read on the worker thread that runs doWork and set from the UI thread, so I make it volatile rather than adding another lock. A change takes effect on the next query. It does not re-run the current one, and the setter comment says so. The comparison is an exact string match on the token as printed, since rows keep tokens unparsed. The Total Active and Cumulative label lines are handled before tokenizing, so the flag does not touch them. Header and blank lines are still skipped as before. A test should pin down that with the flag off every three-token line still becomes a row, and that with it on only the zero-session rows disappear.

Take "IKEv1 0 0%" and "AnyConnect 5 100%". Today both become rows. With the flag on, only the AnyConnect row with sessions "5" and ratio "100%" is kept. The IKEv1 line is still read, and parsing moves on to the next line.

@@ -91,6 +91,21 @@
     private Vector<SessionRatioRow> rows = new Vector<SessionRatioRow>();
     private ProtocolStatisticsPanel view;
     /**
+     * When true, protocols that the device reports with zero sessions are left out of the table.
+     */
+    private volatile boolean hideIdleProtocols = false;
+    
+    /**
+     * Sets whether protocols with no sessions are hidden. Takes effect on the next query.
+     */
+    public void setHideIdleProtocols( boolean hide ) {
+        hideIdleProtocols = hide;
+    }
+    
+    public boolean isHideIdleProtocols() {
+        return hideIdleProtocols;
+    }
+    /**
      * Starts on the all-profiles entry, which the formatter maps to an empty CLI argument.
      */
     private String selectedProfile = ALL_PROFILES;
@@ -240,6 +255,8 @@
                         } else {
                             // A row is kept only when it has at least three space-separated
                             // tokens: protocol, sessions and ratio. Any extra tokens are ignored.
+                            // When idle protocols are hidden, a row whose session count is "0"
+                            // is dropped as well.
                             StringTokenizer stk = new StringTokenizer(line, " ");
                             SessionRatioRow row = new SessionRatioRow();
                             if (stk.hasMoreElements()) {
@@ -250,7 +267,9 @@
                             }
                             if (stk.hasMoreElements()) {
                                 row.ratio = stk.nextToken();
-                                rows.add(row);
+                                if (!(hideIdleProtocols && "0".equals(row.sessions))) {
+                                    rows.add(row);
+                                }
                             }
                         }
                         line = br.readLine();
